The picker contract defines combinable flags for JPG, PNG, GIF and WEBP, but gives callers nothing to use them with. A screen that wants only still pictures has to write its own extension matching for the paths it preselects or gets back, and lint's definition of the flags does not allow the combinations that the comments recommend. Callers should be able to learn a path's image format, test it against a set of allowed formats, and narrow a whole list the same way. "All" must mean no restriction. Existing picker calls and implementations must keep working untouched.

The contract already has a vocabulary for image formats. The comment after IMAGE_TYPE_ALL says each concrete type has its own bit, 1, 2, 4 and 8, and that IMAGE_TYPE_JPG | IMAGE_TYPE_PNG equals 3. That is a promise that a caller can describe a set of formats in one int. What is missing is the other half: nothing beside these constants turns a file into one of those flags, so a set such as 3 has nothing to be compared with.

The start methods make the gap concrete. Both documented Activity overloads take a List<String> selected, yet their comments skip that parameter entirely, and neither signature has a place for an image format. A caller who wants to keep GIFs out of an animated-free template has to strip them from that list by hand, and probably repeats the same extension matching on whatever comes back from the picker.

There is a second, smaller obstacle. The IntDef on ImageType lists its values without flag = true, which tells lint that an annotated int must be exactly one of the listed constants. Passing 3 to an annotated parameter would therefore draw a warning, even though the comment above recommends that very combination. Since I am about to introduce parameters that carry this annotation and expect combinations, the definition has to say that the values are flags. Retention is SOURCE, so this has no runtime effect.

The obvious shape would be another startImagePickerForResult overload with a format argument. I decide against it. MediaPickerImpl implements this interface, so a new abstract method would stop it compiling, and a default method here could not make the picker screen hide any files. An overload that accepts a restriction and does not enforce it on screen would be worse than none. Deciding about paths is something the contract can do completely on its own, so that is where I draw the line.

That leaves the question of where the code lives. Static methods directly on the interface would read well, but they depend on the Java language level and, for Kotlin callers such as VideoEditorMainActivity, on the JVM target. I would have to check both build settings. A nested final class with a private constructor works at any level, is implicitly public and static inside an interface, and keeps the helpers out of the list of things an implementer must supply. I call it ImageTypeFilter and give it three methods: imageTypeOf, accepts and filter.

imageTypeOf reads the extension after the last dot and maps it to a flag, with both jpg and jpeg giving IMAGE_TYPE_JPG. I compare in lower case with Locale.US on purpose. Under a Turkish default locale, "GIF" lowercases to a word with a dotless i, and the match would silently fail. The file is never opened, which keeps the call cheap enough for the main thread. The price is that a PNG saved with a .jpg name is reported as JPG, and the class comment says that only the extension counts.

Some paths have no recognisable format, so I need a value for that. Zero is the natural choice because it has no bit in common with any flag, and I name it IMAGE_TYPE_UNKNOWN. A name with no dot gives it, and so does a null path. A dot in a directory name causes no trouble: for "/trip.gif/cover" the text after the last dot is "gif/cover", which matches no case. A file called just "png" has no dot and is also unknown, which is why I test for the missing dot before taking the substring.

Zero creates one trap. IMAGE_TYPE_ALL is -1, and -1 & 0 is 0, so a plain AND would make "all" reject a HEIC picture, or a video if the preselected list holds one. Someone who asks for all types wants no restriction, so accepts checks for IMAGE_TYPE_ALL first and lets everything through. An explicit combination of the four flags, 15, is different: it names four formats and still refuses anything else. I want that difference written in the method comment, because it is easy to assume that the two are the same.

Take the list "/p/a.GIF", "/p/b.jpeg", "/p/c.heic" and the allowed set JPG | PNG, which is 3. Today the contract can express the 3 but offers no answer for any of the three paths. With the filter, the first path maps to 4, and 4 & 3 is 0, so it is dropped. The second maps to 1, and 1 & 3 is 1, so it stays. The third maps to 0 and is dropped, leaving only "/p/b.jpeg". With IMAGE_TYPE_ALL the same list comes back with all three entries in order.

filter returns a new list and leaves its argument alone, since the caller may still be showing the original on screen. If the list itself is null it returns null. A caller that starts the picker with no preselection probably passes null today, and it should be able to wrap that argument without changing what the picker receives.

The two parameter comments need attention too. They are the place where someone calling the picker would look for this, so each gains a description of selected that points to the filter. The signatures beneath them stay as they are, so existing calls and the implementing class compile as before. The only new names an implementer inherits are the constant and the nested class.

Tests can be plain unit tests, since no Android type is involved. They should pin upper-case extensions, jpeg alongside jpg, the dotless name, the dotted directory, and "GIF" with the default locale set to Turkish. For accepts, the pair worth guarding is an unknown format against IMAGE_TYPE_ALL and against 15, which must give true and false. For filter, they should check that order is kept, that the input list is unchanged, and that an allowed set of 0 yields an empty list.

@@ -19,7 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.annotation.ProguardKeepClass;
 
@@ -31,6 +33,11 @@
      * example, -1 & IMAGE_TYPE_GIF (4) gives 4.
      */
     int IMAGE_TYPE_ALL = -1;
+    /**
+     * No bit is set, so this shares nothing with any flag. It stands for a file whose format is not
+     * one of the concrete types below.
+     */
+    int IMAGE_TYPE_UNKNOWN = 0;
     /**
      * Each concrete type occupies its own bit (1, 2, 4, 8), so types can be combined with OR; for
      * example, IMAGE_TYPE_JPG | IMAGE_TYPE_PNG equals 3.
@@ -44,7 +51,8 @@
      * SOURCE retention keeps this annotation out of compiled classes, so it only guides lint and
      * IDE checks, with no checking at runtime.
      */
-    @IntDef({IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF, IMAGE_TYPE_WEBP, IMAGE_TYPE_ALL})
+    @IntDef(flag = true, value = {IMAGE_TYPE_UNKNOWN, IMAGE_TYPE_JPG, IMAGE_TYPE_PNG, IMAGE_TYPE_GIF,
+            IMAGE_TYPE_WEBP, IMAGE_TYPE_ALL})
     @Retention(RetentionPolicy.SOURCE)
     @interface ImageType {
     }
@@ -67,6 +75,8 @@
      * @param requestCode
      * @param multiSelect
      * @param maxNumber
+     * @param selected    paths already chosen; to leave out some image formats, run the list
+     *                    through {@link ImageTypeFilter#filter} first
      * @param cropOptions
      */
     void startImagePickerForResult(Activity activity, int requestCode, boolean multiSelect, int maxNumber, List<String> selected, List<MediaCropOption> cropOptions);
@@ -78,6 +88,8 @@
      * @param requestCode
      * @param multiSelect
      * @param maxNumber 最大数量
+     * @param selected paths already chosen; to leave out some image formats, run the list
+     *                 through {@link ImageTypeFilter#filter} first
      * @param cropOptions
      */
     void startImagePickerForResult(Activity activity, int selectType, int requestCode, boolean multiSelect, int maxNumber, List<String> selected, List<MediaCropOption> cropOptions);
@@ -118,4 +130,65 @@
      * @param filePath  下载音频的文件路径
      */
     void getTTS(String text, String voiceName, int speed, int pitch, int volume, String filePath, TaskExecuteListener listener);
+
+    /**
+     * Matches file paths against the IMAGE_TYPE_* flags, so a caller can narrow a selection before
+     * it goes to a picker or after it comes back. Only the file extension counts; the file itself
+     * is never opened.
+     */
+    final class ImageTypeFilter {
+
+        private ImageTypeFilter() {
+        }
+
+        /**
+         * Returns the one flag that fits the extension of the path, in upper or lower case, or
+         * IMAGE_TYPE_UNKNOWN when there is no extension or it is not a listed image format.
+         */
+        @ImageType
+        public static int imageTypeOf(String path) {
+            int dot = path == null ? -1 : path.lastIndexOf('.');
+            if (dot < 0) {
+                return IMAGE_TYPE_UNKNOWN;
+            }
+            switch (path.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "jpg":
+                case "jpeg":
+                    return IMAGE_TYPE_JPG;
+                case "png":
+                    return IMAGE_TYPE_PNG;
+                case "gif":
+                    return IMAGE_TYPE_GIF;
+                case "webp":
+                    return IMAGE_TYPE_WEBP;
+                default:
+                    return IMAGE_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * IMAGE_TYPE_ALL means no restriction and accepts unknown formats too. Any other value,
+         * even all four concrete flags together, accepts only the formats it names.
+         */
+        public static boolean accepts(String path, @ImageType int allowedTypes) {
+            return allowedTypes == IMAGE_TYPE_ALL || (imageTypeOf(path) & allowedTypes) != 0;
+        }
+
+        /**
+         * Returns a new list with the accepted paths in their original order. The given list is not
+         * changed; null, meaning no selection, stays null.
+         */
+        public static List<String> filter(List<String> paths, @ImageType int allowedTypes) {
+            if (paths == null) {
+                return null;
+            }
+            List<String> accepted = new ArrayList<>();
+            for (String path : paths) {
+                if (accepts(path, allowedTypes)) {
+                    accepted.add(path);
+                }
+            }
+            return accepted;
+        }
+    }
 }
